The autocomplete request takes level, search and filter strings exactly as given, so text straight from an input field goes to the server with its surrounding spaces, and a cleared field is sent as an empty or blank string rather than being left out as null. Callers also have no way to ask the request whether its search text is long enough to be worth sending, so every keystroke becomes a query. I want a way to build the request from raw user input that cleans these values up, and a check on the search length.

Today the class offers three ways in. The three-argument constructor stores level, search and filter unchanged. The mask constructor can replace any argument with null, but only when the caller already knows which bits to set. The no-arg constructor uses mask 7 to get an all-null request. None of them looks at the content of a string, so "  city " or "   " is stored and serialized exactly as typed.

That matters for autocomplete in particular. The input comes from a text field and is sent as the user types, so it is normal to have a leading space, a trailing space, or a field that was cleared and now holds "" or only spaces. With the three-argument constructor, a search of "   " is a real string. Gson writes it into the body and the server has to match on whitespace. A null search would simply be dropped from the body, which is what an empty field really means.

The second gap is deciding when to send at all. The request is the one thing that knows its own search text, but the field is private and nothing but toString exposes it. A caller that wants to wait for a few characters has to keep its own copy of the text and trim it again.

I am adding a static factory, fromInput, that takes the same three strings. It trims each one and turns any value that is empty after trimming into null, then calls the existing three-argument constructor. I am also adding an instance method, hasSearch(int minLength), which says whether the trimmed search is non-empty and at least minLength characters long. The trimming lives in a small private static helper, normalize, so the three arguments are treated identically. I considered making the mask constructor or the three-argument constructor normalize instead. That would silently change what existing callers get, and a caller that really wants to send a value with spaces would lose that ability. A separate factory keeps every current constructor byte-for-byte the same. Returning a count or a boolean from the caller's side was the other option, but the length rule belongs with the request that carries the text.

Some examples. Today, new AddressesAutoCompleteRequest("  city ", "   ", "Moscow") holds level "  city ", search "   " and filter "Moscow", and toString prints them with their spaces. With fromInput and the same arguments, the request holds level "city", search null and filter "Moscow". A null search is also what the mask constructor gives with bit 2 set. For hasSearch(3), a search of "Le " trims to "Le" of length 2 and gives false, while "Len" gives true.

For the edge cases, a null argument to fromInput stays null, because normalize returns early. hasSearch returns false for a null search whatever minLength is. I also require the trimmed text to be non-empty. Without that, hasSearch(0) would report a search of spaces as worth sending, which contradicts the point of the check. A request built with the plain constructor and a search of "  ab  " gives true for hasSearch(2), because only the trimmed length counts, even though the stored string keeps its spaces.

Nothing about the wire format changes. The three @SerializedName fields stay as they are, and the new members are methods or static, so Gson does not serialize them. equals, hashCode and toString are unchanged, so two requests built through fromInput from " a" and "a" now compare equal, while the plain constructor still keeps them apart. The header comment describes the ways to build the request, so it gains a sentence about the factory and the check.

A test should pin down several things. fromInput trims all three values, including leading and trailing spaces on each. It maps "" and "   " to null, and a fully blank input equals the no-arg request, whose hashCode is 0. It leaves null as null. hasSearch should be tested at the boundary, with length exactly minLength, length one less, and minLength 0 with a blank search. The test should also check that the three-argument constructor still keeps spaces, so the old path is unchanged.

@@ -2,7 +2,9 @@
  * Builds the body of an address autocomplete request from three optional strings: level, search
  * and filter. Any of them may be null, and equals, hashCode and toString all tolerate nulls. The
  * constructor with a bit mask lets callers drop any argument to null, and the no-arg constructor
- * uses it to produce an all-null request.
+ * uses it to produce an all-null request. The fromInput factory builds a request from raw text
+ * typed by a user, trimming every value and turning blank ones into null, and hasSearch tells
+ * whether the search text is long enough to be worth sending.
  */
 package ru.ralvoza.finance.network.model;
 
@@ -26,6 +28,14 @@
         this(null, null, null, 7, null);
     }
 
+    public static AddressesAutoCompleteRequest fromInput(String level, String search, String filter) {
+        // Raw input from a text field often carries surrounding spaces or is left empty. Sending
+        // such values would make the server match on whitespace, so each value is trimmed and any
+        // value that is empty after trimming becomes null, as the mask constructor would make it.
+        // The plain constructors still keep their arguments exactly as given.
+        return new AddressesAutoCompleteRequest(AddressesAutoCompleteRequest.normalize(level), AddressesAutoCompleteRequest.normalize(search), AddressesAutoCompleteRequest.normalize(filter));
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -40,6 +50,17 @@
             return false;
         }
         return Intrinsics.areEqual(this.filter, addressesAutoCompleteRequest.filter);
+    }
+
+    public final boolean hasSearch(int minLength) {
+        // Only the characters left after trimming count, so a search of spaces never qualifies,
+        // not even with a minLength of 0. A null search never qualifies either.
+        String search = this.search;
+        if (search == null) {
+            return false;
+        }
+        String trimmed = search.trim();
+        return !trimmed.isEmpty() && trimmed.length() >= minLength;
     }
 
     @Override
@@ -79,4 +100,13 @@
         // not read.
         this((mask & 1) != 0 ? null : level, (mask & 2) != 0 ? null : search, (mask & 4) != 0 ? null : filter);
     }
+
+    private static String normalize(String value) {
+        // Null stays null. Anything else is trimmed, and an empty result becomes null.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
